The map presenter copes badly with searches that overlap. When a second search starts before the first returns, both stay live. The first one's result can draw an older area over the newer one. Its unsubscribe call can also cancel the newer fetch. An error from a superseded search hides the spinner while the current search is still loading.

Moving the map drops a pending response but leaves the loading indicator showing until some later search finishes.

Only the latest search started since the last map movement should ever reach the view. Moving the map should cancel any pending search and hide its loading indicator straight away.

Today a search runs in two stages held in two fields. The fetch from getPropertiesUseCase is stored in getPropertiesSubscription and delivered on the main thread. That callback calls computeProperties and then unsubscribes whatever getPropertiesSubscription points to at that moment. computeProperties checks mapInMovement and, if it is false, starts a second stream on the computation scheduler stored in computationSubscription. That stream's result is tracked and rendered. Staleness rests entirely on one boolean: onMapMoved sets it to true and the private search clears it to false.

A single boolean cannot tell two searches apart, and that is the core problem. Take a search A for one camera position, then a search B for another, started before A's response arrives. B sets mapInMovement back to false and overwrites getPropertiesSubscription without unsubscribing A. When A's response lands, computeProperties sees the flag false and renders A's properties.

A's callback then calls getPropertiesSubscription.unsubscribe(), and that field now holds B. So B's fetch is cancelled, B's response never arrives, and the map is left showing A's older area. The spinner is hidden by A's renderResult, so nothing looks wrong to the user. The same overwrite applies to computationSubscription: a second computation can be started while the first one's handle is lost. Both post-processing runs then go through mapPropertiesHandler, which probably keeps shared state for the last search.

Errors leak across searches too. The error handlers call getView().hideLoading() unconditionally. An error from superseded search A therefore hides the indicator while B is still loading.

The map-moved path has a milder flaw. If the map moves while a fetch is pending, the flag drops the response in computeProperties, but nothing hides the loading indicator that search showed. It stays up until a later search renders or fails. Moving the map also leaves the fetch running, even though its result is already doomed.

The self-unsubscribe inside onNext has a further weakness. It depends on the field being assigned before the first emission. The schedulers are protected and non-final so a subclass can swap them, and with a synchronous scheduler onNext probably runs inside subscribe() itself. In that case the field is still null on the first search, or still holds the previous search.

I want one handle per search and one way to decide whether a result is still wanted. I will collapse the fetch and the post-processing into a single chain:
- the use-case observable is subscribed on subscribeOn and limited with take(1), so only its first emission counts, as the self-unsubscribe intended;
- the result is moved with observeOn to the computation scheduler and mapped there;
- it is observed on observableOn before reaching the subscriber.

The subscriber needs both the server data layer for tracking and the computed view model for rendering. A small private static holder carries both across the final thread hop. This removes computeProperties, the computationSubscription field, and the Observable.just hop through the main thread. With Observable.just gone, the rx.Observable import has no use left and goes too.

To decide whether a result is still wanted, I replace mapInMovement with an int generation counter. Each search increments it and captures the new value. onMapMoved increments it as well, and so does stopping. The success and error callbacks act only if the captured value still equals the field.

Cancelling the subscription is the other half. A new search first unsubscribes the previous combined subscription, and onMapMoved does the same. Unsubscribing stops the fetch and the main-thread delivery in the normal case. The counter is the guarantee for anything already queued, including errors. All of this runs on the main thread, because onMapMoved and search come from the activity and the callbacks are observed on observableOn. So a plain int needs no synchronisation.

I considered a smaller fix: unsubscribe the old fields at the start of each search and keep the boolean. That would stop most stale deliveries under the default schedulers. But it still lets the boolean be cleared by a new search while an older result sits on the main-thread queue. It also does nothing about errors hiding the spinner.

The counter states the rule directly: only the latest search started since the last movement may touch the view. Comparing camera bounds instead would be fragile, because the zoom round-trips through a string and identical positions are legitimate repeated searches.

The cancellation helper returns whether a search was still pending, judged by isUnsubscribed on the stored subscription. The subscriber unsubscribes itself once it completes or errors, so a finished search does not count as pending. onMapMoved uses that answer to call hideLoading only when a search was actually in flight. Moving an idle map therefore triggers no hideLoading. This is the one change a caller of onMapMoved will notice: the indicator disappears as soon as movement cancels a pending search.

As before, onMapMoved invalidates pending work before the null check on filterDomainModel, so a movement before any filter loads still discards a pending result. stop keeps its existing order: unsubscribing, then clearing the map, with no late result able to draw afterwards.

Everything else about a successful search stays the same. showLoading is called before the request. Tracking uses the data layer from the server response and the POI type from the handler, and it runs before renderResult. renderResult still hides the loading indicator and stores the counter. A fetch or computation error still hides the loading indicator, now only for the current search.

The class comment describes the mapInMovement flag, and the field's own comment names computeProperties. Both become false, so I rewrite them to describe the supersede-and-cancel behaviour.

Worked through with values, take A then B as above. Today A's response renders A's properties and cancels B, leaving A on screen. Under the new lines, starting B unsubscribes A and moves the counter from 1 to 2. Even if A's result was already queued, its captured 1 no longer matches 2, so only B's properties are tracked and rendered.

For the movement case, suppose a search sets the counter to 3 and shows loading, and the user drags the map before the response arrives. Today the response is dropped and the spinner stays. Now onMapMoved moves the counter to 4, finds the subscription pending, cancels it and calls hideLoading once.

A test with synchronous or test schedulers should pin down several things. Two overlapping searches render only the second. An error from the first does not call hideLoading while the second is pending. onMapMoved during a pending fetch calls hideLoading exactly once and renders nothing. onMapMoved with no pending search does not call hideLoading. A use case that emits twice is tracked and rendered once.

@@ -4,9 +4,10 @@
  * map from it and redraws any saved polygon. A search writes the camera position, bounds and
  * polygon into that filter and saves it. It then either warns that the polygon is off-screen, or
  * fetches properties for the bounding box and zoom and post-processes them on a computation thread
- * before rendering, tracking and storing the total. The mapInMovement flag, set by onMapMoved and
- * cleared when a fetch starts, discards results that arrive after the user has moved the map; stop
- * unsubscribes every pending stream.
+ * before rendering, tracking and storing the total. Each search supersedes the one before it, and
+ * moving the map cancels the search in progress and hides its loading indicator, so only the result
+ * of the latest search started since the last movement is rendered; stop unsubscribes every pending
+ * stream.
  */
 package com.pelvoria.lantevex.v5.map.presenter;
 
@@ -32,7 +33,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.zalsafen.lantevex.common.presenter.LantevexPresenter;
 
-import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,8 +54,11 @@
     private final GetPropertiesUseCase getPropertiesUseCase;
     private final MapLocalPreferences mapLocalPreferences;
     private Subscription getFiltersSubscription;
-    private Subscription getPropertiesSubscription;
-    private Subscription computationSubscription;
+    /**
+     * Covers both the fetch and the post-processing of the search in progress; a new search, a
+     * map movement or stop unsubscribes it.
+     */
+    private Subscription searchSubscription;
     /**
      * Passed to drawPolygonInMap when a saved polygon is redrawn, so the camera is not moved to
      * fit it.
@@ -67,10 +70,11 @@
      */
     private FilterDomainModel filterDomainModel;
     /**
-     * True once the map has moved and false again when a fetch starts; computeProperties does
-     * nothing while it is true, so a response to an older camera position is dropped.
-     */
-    private boolean mapInMovement;
+     * Advanced when a search starts, when the map moves and on stop; a search result or error
+     * reaches the view only if the counter still holds the value its search started with, so a
+     * response to an older camera position or to a superseded search is dropped.
+     */
+    private int searchGeneration;
 
     public MapPresenter(GetFilterUseCase getFilterUseCase, SaveFilterUseCase saveFilterUseCase,
             GetPropertiesUseCase getPropertiesUseCase, MapLocalPreferences mapLocalPreferences,
@@ -154,8 +158,20 @@
     private void unsubscribeObservables() {
 
         if (getFiltersSubscription != null) getFiltersSubscription.unsubscribe();
-        if (getPropertiesSubscription != null) getPropertiesSubscription.unsubscribe();
-        if (computationSubscription != null) computationSubscription.unsubscribe();
+        searchGeneration++;
+        cancelPendingSearch();
+    }
+
+    /**
+     * Unsubscribes the fetch and post-processing of the current search, if any, and returns whether
+     * it was still pending; a search that already rendered or failed has unsubscribed itself and is
+     * not pending.
+     */
+    private boolean cancelPendingSearch() {
+        boolean pending = searchSubscription != null && !searchSubscription.isUnsubscribed();
+        if (searchSubscription != null) searchSubscription.unsubscribe();
+        searchSubscription = null;
+        return pending;
     }
 
     /**
@@ -224,39 +240,33 @@
 
     private void search(final BoundingBoxDomainModel boundingBox, final float zoom) {
 
-        // The flag is cleared before the request, so its result is processed unless onMapMoved
-        // runs again before it arrives.
-        mapInMovement = false;
+        // A new search supersedes any earlier one: its fetch and post-processing are cancelled and
+        // the generation is advanced, so only the result of this request can reach the view.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         getView().showLoading();
-        getPropertiesSubscription = getPropertiesUseCase.getPropertiesForMapView(filterDomainModel, zoom).observeOn(observableOn).subscribeOn(subscribeOn).subscribe(
-                serverSearchProperties -> {
-
-                    computeProperties(boundingBox, zoom, serverSearchProperties);
-                    // Unsubscribing after the first result means any later emission from the use
-                    // case is ignored.
-                    getPropertiesSubscription.unsubscribe();
-                },
-                throwable -> getView().hideLoading());
-    }
-
-    private void computeProperties(BoundingBoxDomainModel boundingBox, float zoom, final PropertiesListDomainModel serverSearchProperties) {
-
-        if (!mapInMovement) {
-            // The lambda ignores its argument and uses the captured serverSearchProperties, which
-            // is the same object; the heavy step runs on the computation scheduler and its result
-            // comes back on the main thread.
-            computationSubscription = Observable.just(serverSearchProperties)
-                    .map(propertiesListDomainModel -> mapPropertiesHandler.manageListMapPropertiesSearch(boundingBox, zoom, serverSearchProperties))
-                    .observeOn(observableOn)
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(mapPropertiesModel -> {
-                                // Tracking uses the data layer from the server response and the
-                                // POI type decided by the handler, and it runs before rendering.
-                                trackSearch(serverSearchProperties.getDataLayer(), mapPropertiesModel.getPoiType());
-                                renderResult(mapPropertiesModel);
-                            },
-                            throwable -> getView().hideLoading());
-        }
+        searchSubscription = getPropertiesUseCase.getPropertiesForMapView(filterDomainModel, zoom)
+                .subscribeOn(subscribeOn)
+                // Only the first response is used; any later emission from the use case is ignored.
+                .take(1)
+                // The heavy step runs on the computation scheduler and its result comes back on
+                // the main thread together with the data layer of the server response.
+                .observeOn(Schedulers.computation())
+                .map(serverSearchProperties -> new SearchResult(serverSearchProperties.getDataLayer(),
+                        mapPropertiesHandler.manageListMapPropertiesSearch(boundingBox, zoom, serverSearchProperties)))
+                .observeOn(observableOn)
+                .subscribe(searchResult -> {
+                            if (generation != searchGeneration) return;
+                            // Tracking uses the data layer from the server response and the POI
+                            // type decided by the handler, and it runs before rendering.
+                            trackSearch(searchResult.dataLayer, searchResult.mapPropertiesModel.getPoiType());
+                            renderResult(searchResult.mapPropertiesModel);
+                        },
+                        throwable -> {
+                            // An error from a superseded search must not hide the loading shown
+                            // by the current one.
+                            if (generation == searchGeneration) getView().hideLoading();
+                        });
     }
 
     private void trackSearch(String dataLayer, PoiType poiType) {
@@ -321,9 +331,11 @@
 
     public void onMapMoved() {
 
-        // The flag is set before the null check, so a pending response is discarded even when no
-        // filter has loaded yet.
-        mapInMovement = true;
+        // The pending search is invalidated before the null check, so its response is discarded
+        // even when no filter has loaded yet; if it was still pending, its loading indicator is
+        // hidden because no result will arrive to hide it.
+        searchGeneration++;
+        if (cancelPendingSearch()) getView().hideLoading();
         if (filterDomainModel == null) return;
         setMapMovedFilters();
     }
@@ -345,4 +357,18 @@
         deleteAllMapMarkersAndPolygon();
         mapPropertiesHandler.initLastSearch();
     }
+
+    /**
+     * Pairs the data layer of a server response with the view model computed from it, so both
+     * reach the main thread together.
+     */
+    private static final class SearchResult {
+        private final String dataLayer;
+        private final MapPropertiesViewModel mapPropertiesModel;
+
+        private SearchResult(String dataLayer, MapPropertiesViewModel mapPropertiesModel) {
+            this.dataLayer = dataLayer;
+            this.mapPropertiesModel = mapPropertiesModel;
+        }
+    }
 }
